When a carrier with owner type "A" ticks "set a service fee", types an amount, and then switches back to "no", the fee section is hidden. The typed amount is still sent as the information fee, together with the state "N". The server gets a non-zero fee for an order whose fee state says none was set.

The fee state sent is also taken from the radio alone. For owner types other than "A" it can read "Y" while the amount sent is 0.

The state and the amount sent must always agree. Choosing "no" should discard any amount typed earlier.

In tranWeightNext, for owner type "A", the service fee text is read from etMsgMoney and parsed into msgMoney before anything looks at the fee radio. The radio only decides whether the text is validated. When rbInformationYes is checked, an empty or zero fee is refused. When rbInformationNo is checked, no check runs, but msgMoney already holds whatever the field contains. That value goes into TakeOrderParams, and from there it is sent as "informationFee".

The fee state is computed separately, at the point where params is built, as rbInformationYes.isChecked() ? "Y" : "N". The existing comment states this openly: "Y" when the radio is yes and "N" otherwise, "whether or not a fee was typed". So the amount and the state come from two sources that can disagree.

The first way they disagree is easy to reach for owner type "A". The user picks "yes", types 200 into the fee field, then changes their mind and picks "no". The rgSetInformationFee listener only hides llInformationFee, so the text 200 stays in the now invisible field. On "next", msgMoney becomes 200 and the state becomes "N". The request then carries informationFee "200.0" with informationFeeState "N". The user chose not to set a fee and can no longer see the amount that is sent.

The second disagreement is the mirror case. msgMoney is only read inside the carguoOwnerType.equals("A") branch, so for every other owner type it stays 0. The state, however, is taken from the radio regardless of owner type. For "B" the section holding the radio is hidden and the radio keeps the "no" it was given in initListener, so "N" is what goes out. For any other type the sections stay as the layout defines them, and the radio may be reachable. If the user ticks "yes" there, the request says a fee was set while informationFee is "0.0".

The cause of both cases is that no single decision says whether a fee goes with the order. I want exactly one place to answer that: owner type "A" with the fee radio on "yes" and a valid, non-zero amount. Both the amount and the state should then follow from that one decision.

So in the type "A" branch I move the read of etMsgMoney inside the rbInformationYes.isChecked() block, just before the two existing checks for an empty and a zero amount. Only after those checks is msgMoney assigned, and a local boolean records that a fee is set. When params is built, the state becomes "Y" only when that flag is true and "N" otherwise. The two refusal messages, their order, and the progress dialog handling around them stay exactly as they are. The carTimes check that follows is also left alone.

I also considered keeping the state expression and forcing msgMoney to 0 whenever the radio says "no". That would fix the first case, but not the second, where the radio says "yes" for an owner type whose fee is never read. Deriving the state from whether a fee was actually taken covers both cases with one rule.

Another option is to gate the state on carguoOwnerType.equals("A") directly in the params line. That would repeat the owner-type test in a second place and could drift from the branch above it. A flag set inside that branch cannot drift.

Beyond what is sent, choosing "no" should also throw the amount away on screen. Today the listener only hides llInformationFee. A user who switches back to "yes" sees the old amount reappear, even though "no" had been chosen in between. I clear etMsgMoney in the "no" case of that listener. In initListener, rbInformationNo.setChecked(true) runs after the listener is attached, so the clearing also runs once at start. The field is empty then, so nothing visible changes.

Clearing the field alone would not be enough, and neither would the change in tranWeightNext alone. The send-side rule covers the second case and any text restored into the field later. The clearing keeps the screen honest about what "no" means. I update the comment on that setChecked call and the comment above the type "A" validation, so both describe the new behaviour.

Some things stay as they are. The payment mode, the freight ceiling, the check code and the deposit are untouched. takeOrderZero still puts params.getMsgMoney() and params.getInformationFeeState() into the map under the same keys. The strings and "Y"/"N" values are the same the server already receives. What changes is which combinations can occur: informationFee is non-zero only together with "Y", and "Y" only together with a fee above 0.

Take owner type "A", yes, then 200, then no, with valid weight, freight and trips. Today the request carries informationFee "200.0" and state "N". With the change, the field is cleared when "no" is picked, and even if it were not, the amount is not read. The request carries "0.0" and "N".

Take owner type "A" with "yes" and 150 kept selected. Both today and after the change, the request carries "150.0" and "Y". Owner type "B" is unchanged: "0.0" and "N".

A test should pin down these combinations. With owner type "A" and rbInformationNo checked while etMsgMoney holds text, the built params must have a zero amount and state "N". With rbInformationYes and a non-zero fee, they must have that amount and "Y". With yes and an empty or zero fee, they must still be refused with "请输入有效服务费". For an owner type other than "A" with rbInformationYes checked, the state must be "N". Toggling the radio to "no" must leave etMsgMoney empty.

@@ -332,6 +332,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_information_no:
+                        // Choosing "no" discards any amount typed earlier, so it does not
+                        // reappear when "yes" is chosen again.
+                        etMsgMoney.setText("");
                         llInformationFee.setVisibility(View.GONE);
                         break;
                     case R.id.rb_information_yes:
@@ -340,7 +343,8 @@
                 }
             }
         });
-        // Checking "no" here runs the listener and hides the fee section at start.
+        // Checking "no" here runs the listener, which hides the fee section and leaves the fee
+        // field empty at start.
         rbInformationNo.setChecked(true);
     }
 
@@ -367,14 +371,17 @@
         }
         double msgMoney = 0;
         int carTimes = 0;
-        // For owner type "A", the service fee is required only when setting one is selected, and
-        // it must be non-zero. At least one trip is always required. For other types, msgMoney and
-        // carTimes stay 0.
+        // True only when a service fee goes with the order. The fee state sent with the order is
+        // taken from this flag, so the state and the amount always agree.
+        boolean informationFeeSet = false;
+        // For owner type "A", the service fee is read and required only when setting one is
+        // selected, and it must be non-zero. Text left in the fee field while "no" is selected is
+        // ignored. At least one trip is always required. For other types, msgMoney and carTimes
+        // stay 0 and no fee is set.
         if (carguoOwnerType.equals("A")) {
-            String str = etMsgMoney.getText().toString().trim();
-            msgMoney = StringUtils.getDouble(str);
             // 是否设置信息费,选择设置,但是没有信息费时提示
             if (rbInformationYes.isChecked()) {
+                String str = etMsgMoney.getText().toString().trim();
                 if (StringUtils.isEmpty(str)) {
                     stopProgressDialog();
                     remind("请输入有效服务费");
@@ -385,6 +392,8 @@
                     remind("请输入有效服务费");
                     return;
                 }
+                msgMoney = StringUtils.getDouble(str);
+                informationFeeSet = true;
             }
             carTimes = StringUtils.getInt(etCarTimes.getText().toString().trim());
             if (carTimes <= 0) {
@@ -438,9 +447,10 @@
             }
         }
         String remark = etRemark.getText().toString().trim();
-        // informationFeeState is "Y" when the fee radio is set to yes and "N" otherwise, whether
-        // or not a fee was typed.
-        params = new TakeOrderParams(myWeight, depositStr, msgMoney, freight, carTimes, remark, checkCode, isPublic, rbInformationYes.isChecked() ? "Y" : "N");
+        // informationFeeState is "Y" only when a service fee was actually taken above, that is for
+        // owner type "A" with the fee radio on yes and a valid amount, and "N" otherwise. A fee
+        // above 0 is therefore always sent together with "Y".
+        params = new TakeOrderParams(myWeight, depositStr, msgMoney, freight, carTimes, remark, checkCode, isPublic, informationFeeSet ? "Y" : "N");
 
         takeOrder();
     }
